The category popup on the table screen loses track of what the user picked. After every load, including the automatic reload each minute, the grid silently jumps back to all tables even if the user had chosen one table type. The popup also highlights whichever category happens to be in its first row, which is often not the list actually on screen. A chosen category should stay on screen across reloads and pull-to-refresh, and the popup should highlight the category being shown. If a reload no longer contains that category, the grid should fall back to all tables.

Today the selection is an index, `selectedIndex`, into the popup rows. Every load result sets it to 0 and then replaces the adapter's data with `tablesByType.get("全部")` in both the mode 1 and mode 2 branches. When the popup opens, `CategoryAdapter` copies the index and highlights the row where `selectedIndex == position`. Each row's name comes from `categories.keySet().toArray()[position]`. Clicking a row stores the position and puts that key's list into the grid.

I see two faults here, and they have one cause: the selection is stored as a row position, not as a category. First, row 0 is just the first key in HashMap iteration order, and "全部" is put into the map last with no guaranteed place. So after a load the grid shows all tables while the highlight sits on an arbitrary type. Second, the one-minute timer from `startAutoRefresh` calls `loadTables(1, pageSize, 1)`. Each call throws away whatever the user chose and shows "全部" again. On this screen the user's choice therefore lasts under a minute.

I will keep the selection as a category name, a `String` that starts at "全部", and drop the index. After a load rebuilds `tablesByType` and adds "全部", I check whether the map still has the stored name. If it does, the grid gets that list; if not, the name falls back to "全部". The popup copies the name when it opens and highlights the row whose key equals it. A click stores the row's key in both the fragment and the adapter copy. Because the name is looked up in the freshly built map, the order of HashMap keys no longer matters.

I could instead keep the index and recompute it after each load by searching the key array for the old key. But that still relies on keySet order staying the same between `getView` calls, and it only adds a conversion step. The name is what the user actually picked, and it survives a map being rebuilt in any order. I could also switch `tablesByType` to a LinkedHashMap so "全部" is always first. That would fix the highlight right after a load, but not the reset on reload, and it would reorder the popup. This fix should not change that order.

Example: say a load yields keys iterating as ["大厅", "全部", "包间"]. Now the grid shows all tables and the popup highlights "大厅". The user picks "包间" at position 2 and the grid narrows to it. On the next minute tick `selectedIndex` goes back to 0, the grid shows all tables again, and the highlight returns to "大厅". With the change, "全部" is highlighted at first. After "包间" is picked, the grid keeps showing the current "包间" list on every tick and on pull-down, and the popup highlights "包间". If a later load has no "包间" tables, the grid shows "全部" and the stored name resets to it.

Both replace branches now take `tablesByType.get(selectedCategory)`. I keep the mode 1 and mode 2 branches as they are, since mode is only ever 1 or 2. On an append (mode 2) the chosen category is regrouped from `allTables`, so tables from the new page that match it show up too. The search reapplied at the end of the load probably still works on top of the chosen category. I expect `replaceData` to refill the adapter's list, which is `tables`, in place, so `filterTables` scans the category now on screen; the adapter still needs checking to confirm this. Pagination, `hasNext`, the last-update stamp and `setNoMore` are left alone.

Several comments become false and need fixing: the field comment saying each load resets the row to 0, the `loadTables` doc saying the grid always ends on "全部", the copy's comment in `CategoryAdapter`, and the click comment saying the next load puts "全部" back. The row click also no longer compares against a stale copy; it marks the clicked row as selected before the popup closes.

A test should open the popup after a load and check that the highlighted row's text is "全部". It should then pick a type, trigger another page-1 load, and check that the adapter data still holds only that type. It should also load a result without that type and check that the grid falls back to all tables. The existing test setups that change `pageSize` are not affected.

@@ -95,9 +95,10 @@
      */
     private int pageIndex = 1;
     /**
-     * Popup row last chosen; each load resets it to 0.
-     */
-    private int selectedIndex = 0;
+     * Name of the category last chosen in the popup. Loads keep showing it and fall back to "全部"
+     * only when the new result no longer has that category.
+     */
+    private String selectedCategory = "全部";
     protected boolean firstLoad = true;
     private int tableType;
     private SearchView searchView;
@@ -282,7 +283,7 @@
 
     /**
      * mode 1 replaces the grid with the page and mode 2 appends it. Either way the grid ends up
-     * showing the "全部" list rebuilt here.
+     * showing the chosen category rebuilt here, or the "全部" list if that category is gone.
      */
     private void loadTables(int pageIndex, int pageSize, int mode) {
         String tableids = getContext().getSharedPreferences("tableconfig", Context.MODE_PRIVATE).getString("tableids", "");
@@ -292,7 +293,6 @@
                 .subscribe(tableListBean -> {
                     pull_grid_table.onRefreshComplete();
                     adapter.setData(tables); // a load refills the full list; the search is applied again below
-                    selectedIndex = 0;
                     this.tableListBean = tableListBean;
                     hasNext = this.tableListBean.isHasNext();
                     tablesByType = new HashMap<String, List<Table>>();
@@ -351,10 +351,15 @@
                     // Added after grouping, so "全部" stays out of the loops above and appears in
                     // the popup as one more category.
                     tablesByType.put("全部", allTables);
+                    // Keeps the category chosen in the popup across loads, including the
+                    // one-minute reload; a category that is no longer present falls back to "全部".
+                    if (!tablesByType.containsKey(selectedCategory)) {
+                        selectedCategory = "全部";
+                    }
                     if (mode == 1) {
-                        adapter.replaceData(tablesByType.get("全部"));
+                        adapter.replaceData(tablesByType.get(selectedCategory));
                     } else if (mode == 2) {
-                        adapter.replaceData(tablesByType.get("全部"));
+                        adapter.replaceData(tablesByType.get(selectedCategory));
                     }
                     adapter.notifyDataSetChanged();
                     // Pull-down loads and the first load stamp the last-update time; later appends
@@ -423,10 +428,10 @@
     class CategoryAdapter extends BaseAdapter {
 
         /**
-         * Copy taken when the adapter is created, that is, each time the popup opens; row colours
-         * are compared against this copy.
+         * Copy taken when the adapter is created, that is, each time the popup opens; each row's
+         * category name is compared against this copy to pick its colours.
          */
-        int selectedIndex = TableFragment.this.selectedIndex;
+        String selectedCategory = TableFragment.this.selectedCategory;
         Map<String, List<Table>> categories = new HashMap();
 
         public CategoryAdapter(Map<String, List<Table>> stringListMap) {
@@ -454,28 +459,24 @@
             // A fresh row is inflated on every call; convertView is not reused.
             View view = View.inflate(getActivity(), R.layout.emptyview4list, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_msg);
-            textView.setText(categories.keySet().toArray()[position].toString());
+            String category = categories.keySet().toArray()[position].toString();
+            textView.setText(category);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows that category in the grid until the next load, including the
-                    // one-minute reload, puts the "全部" list back.
-                    TableFragment.this.selectedIndex = position;
-                    Object[] tableTypes = categories.keySet().toArray();
-                    adapter.replaceData(categories.get(tableTypes[position].toString()));
+                    // Shows that category in the grid; later loads, including the one-minute
+                    // reload, keep showing it while the loaded tables still have that type.
+                    TableFragment.this.selectedCategory = category;
+                    selectedCategory = category;
+                    adapter.replaceData(categories.get(category));
                     adapter.notifyDataSetChanged();
                     listPopup.dismiss();
-                    if (selectedIndex == position) {
-                        textView.setBackgroundResource(R.color.light_gray);
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setBackgroundResource(R.color.white);
-                        textView.setTextColor(Color.BLACK);
-                    }
+                    textView.setBackgroundResource(R.color.light_gray);
+                    textView.setTextColor(Color.WHITE);
                 }
             });
 
-            if (selectedIndex == position) {
+            if (category.equals(selectedCategory)) {
                 textView.setBackgroundResource(R.color.light_gray);
                 textView.setTextColor(Color.WHITE);
             } else {
